The participant list page has the same decisions spelled out in more than one place. The search listener carries its own "full list or filtered list" branch. The event-bus callback that appends newly chosen persons skips that branch and just notifies the adapter. So while a search is active, people added from the selection page do not show up in the filtered view until the query is edited again. The admin-mode switch also repeats its visibility and title calls in both branches. The page should have one path that decides what the list shows, so appended persons respect the current query.

Today the page decides what the adapter shows in two unrelated places. The search box listener checks `TextUtils.isEmpty(s)`. It either hands `viewModel.joinMeetingUserList` to `setData`, or stores `viewModel.search(s, viewModel.joinMeetingUserList)` in `searchResultUserList` and hands that over. The event-bus observer for "livedatabus_weiwo_meeting_subscribe_select_person_finish" does something else. It appends the payload to `joinMeetingUserList` and calls `notifyDataSetChanged()` on whatever the adapter currently holds.

That split causes the visible gap. Suppose the user has typed a query. The adapter then holds `searchResultUserList`, a list that is not touched by the `addAll`. The notify call redraws the old search result and the new persons stay hidden until the query text changes. Take a list of 张三 and 李四, filtered by 张, so the adapter shows only 张三. If 张伟 arrives over the bus, `joinMeetingUserList` grows to three entries but the screen still shows only 张三. There is a second, probable weakness even with an empty query. The callback relies on the adapter holding the very same list instance that was passed to `setData`. If `setData` copies into its own storage, a bare notify would not show the new rows either.

The cleanest way to remove the duplication is to move the existing branch into one private method, `showUserList(String keyword)`. The search listener and the event callback both go through it. For the callback to reuse the current filter, the page has to remember the last query, so I keep it in a private `currentKeyword` field. The method records it on every call. The callback then calls `showUserList(currentKeyword)` after appending. With an empty or null keyword this resets the full list into the adapter. With a keyword it recomputes the filter over the enlarged list. In the example above, 张伟 would then appear next to 张三, assuming `search` matches by name substring, which is probably what it does.

I also considered leaving the callback alone and only re-running `search` there when `searchResultUserList` is non-empty. That would test the wrong thing. A query that matches nothing leaves an empty result while the filter is still active, and the condition would wrongly fall back to notify-only. Remembering the keyword itself is the accurate signal. It also keeps the meaning of `searchResultUserList` unchanged: it still holds the latest filtered list, and `joinMeetingUserList` is never reduced by a search.

The listener's parameter is passed along as `s == null ? null : s.toString()`. This keeps the old null tolerance of `TextUtils.isEmpty` while giving the method a `String`. A `String` is accepted whether `search` takes a `String` or a `CharSequence`. When the page opens, `currentKeyword` starts as null. So a callback that fires before anything is typed shows the full list, just as before.

The observer itself becomes a lambda. The search listener already uses one, so this matches the file's style. The `androidx.lifecycle.Observer` import then has no other use and goes. The raw `ArrayList` cast and the missing duplicate check stay exactly as they are, together with their comments. They describe behaviour this refactor does not touch. The comment on the refresh line changes to say the refresh now honours the current search keyword.

The admin-mode block repeats two calls in each branch and differs only in the argument. I collapse it into one `setVisibility` with `View.GONE` or `View.VISIBLE` and one `setWeiwoTitleText` with "管理员设置" or "会议人员列表", both chosen by `viewModel.isSetMeetingOwn`. The strings, the view and the condition are unchanged, so the rendered page is identical in both modes.

Nothing outside this class should notice the change. The intent extra keys, the event-bus key and the view model members read and written are the same. The new method and field are private. Callers that start this page with a participant list and the set_meeting_own flag get the same screen.

The edge cases worth pinning down in a test are straightforward. An empty query after a search must restore the full list, including anyone appended meanwhile. A non-matching query followed by an append of a matching person must show that person. An append with no query must show all entries. Switching the query back and forth must never shrink `joinMeetingUserList`. A check for admin mode should confirm that the add row is gone and the title reads "管理员设置". With the flag false, the row should be visible and the title should read "会议人员列表".

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.evberia.lib.common.statusBar.StatusBarUtil;
 import com.evberia.module.weiwo.base.base.WeiWoBaseActivity;
@@ -28,6 +26,11 @@
  */
 public class WeiWoUserJoinMeetingActivity extends WeiWoBaseActivity<WeiwoActivityMeetingJoinUserBinding, WeiWoUserJoinMeetingViewModel> {
 
+    /**
+     * 当前搜索关键字,为空时展示全部与会人员
+     */
+    private String currentKeyword;
+
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
         return R.layout.weiwo_activity_meeting_join_user;
@@ -42,18 +45,15 @@
     public void initViewObservable() {
         //总会议选择人员回调
         LiveEventBus.get("livedatabus_weiwo_meeting_subscribe_select_person_finish", Object.class)
-                .observe(this, new Observer<Object>() {
-                    @Override
-                    public void onChanged(Object o) {
-                        // The raw cast assumes the payload is an ArrayList of participants, the
-                        // same key the booking page observes.
-                        ArrayList dataList = (ArrayList) o;
-                        // New persons are appended without any duplicate check, unlike on the
-                        // booking page.
-                        viewModel.joinMeetingUserList.addAll(dataList);
-                        //刷新列表
-                        viewModel.weiWoUserJionMeetingAdapter.notifyDataSetChanged();
-                    }
+                .observe(this, o -> {
+                    // The raw cast assumes the payload is an ArrayList of participants, the
+                    // same key the booking page observes.
+                    ArrayList dataList = (ArrayList) o;
+                    // New persons are appended without any duplicate check, unlike on the
+                    // booking page.
+                    viewModel.joinMeetingUserList.addAll(dataList);
+                    //按当前搜索关键字刷新列表
+                    showUserList(currentKeyword);
                 });
     }
 
@@ -86,29 +86,27 @@
                 finish();
             }
         });
-        //是否是指定管理员
-        if (viewModel.isSetMeetingOwn) {
-            //隐藏添加与会人员
-            binding.rlAddUserJoinMeetingLayout.setVisibility(View.GONE);
-            //修改标题栏
-            binding.titleBar.setWeiwoTitleText("管理员设置");
+        //是否是指定管理员:指定管理员时隐藏添加与会人员并修改标题栏
+        boolean isSetMeetingOwn = viewModel.isSetMeetingOwn;
+        binding.rlAddUserJoinMeetingLayout.setVisibility(isSetMeetingOwn ? View.GONE : View.VISIBLE);
+        binding.titleBar.setWeiwoTitleText(isSetMeetingOwn ? "管理员设置" : "会议人员列表");
+        //搜索框监听
+        binding.searchview.setOnEditChangeListener(s -> showUserList(s == null ? null : s.toString()));
+    }
+
+    /**
+     * 按搜索关键字刷新列表,并记录关键字供后续追加人员时使用
+     */
+    private void showUserList(String keyword) {
+        currentKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty query puts the full list back into the adapter.
+            viewModel.weiWoUserJionMeetingAdapter.setData(viewModel.joinMeetingUserList);
         } else {
-            //显示添加与会人员
-            binding.rlAddUserJoinMeetingLayout.setVisibility(View.VISIBLE);
-            //修改标题栏
-            binding.titleBar.setWeiwoTitleText("会议人员列表");
+            // The filtered list is kept in searchResultUserList, so the adapter shows the
+            // search result while joinMeetingUserList stays unchanged.
+            viewModel.searchResultUserList = viewModel.search(keyword, viewModel.joinMeetingUserList);
+            viewModel.weiWoUserJionMeetingAdapter.setData(viewModel.searchResultUserList);
         }
-        //搜索框监听
-        binding.searchview.setOnEditChangeListener(s -> {
-            if (TextUtils.isEmpty(s)) {
-                // An empty query puts the full list back into the adapter.
-                viewModel.weiWoUserJionMeetingAdapter.setData(viewModel.joinMeetingUserList);
-            } else {
-                // The filtered list is kept in searchResultUserList, so the adapter shows the
-                // search result while joinMeetingUserList stays unchanged.
-                viewModel.searchResultUserList = viewModel.search(s, viewModel.joinMeetingUserList);
-                viewModel.weiWoUserJionMeetingAdapter.setData(viewModel.searchResultUserList);
-            }
-        });
     }
 }
